The heading arc keeps pointing in whatever direction was last measured, no matter how old that measurement is. After a long GPS gap, a later fast update reuses a bearing that may be a minute old. If the first two fixes are more than ten seconds apart, the arc is drawn with a bearing that was never computed at all. The direction filter for alerts then rests on that same unknown bearing.

When no recent direction is known, the arc should fall back to a full circle. The rest of the map should also be able to ask whether a direction of movement is currently known.

In `update`, a new `bearing` is taken only when the speed between the last two fixes is at least 5 km/h and they are at most 10000 ms apart. Otherwise the previous bearing is kept, and `computeArc` runs anyway. `computeArc` chooses the width from the speed alone. When the map is not heading-up, it centres the arc on `90.0 - bearing`. So the arc narrows as soon as the speed is high, whether the bearing is fresh, stale or still at its initial `-1e9`.

Two cases follow from this. In the first, the first two fixes arrive 15 s apart at 20 km/h. No bearing is computed, but the width becomes 180 - (20 - 15) * 3 = 165. The start becomes 90 + 1e9, which the `start < -180` correction does not touch, so `arcStart` is about 1000000007.5. `paint` casts that to an int and draws a 165 degree arc in a direction that means nothing. `distanceIfVisible` with the dynamic alert area then needs millions of `+= 360` steps before it compares anything, and filters alerts by that same meaningless direction.

In the second case, a bearing is computed at t = 0 and the GPS drops out. At t = 40000 a fix shows 300 m covered, which is 27 km/h. The arc narrows to 180 - 12 * 3 = 144 degrees around a 40 s old direction, which may be wrong by now.

My fix is to remember the GPS time at which the bearing was last computed and to treat the heading as known only if that time is recent. I add a `bearingTime` field, starting at -1, and set it next to the `bearing` assignment. I also add a constant maximum age of 30000 ms. `computeArc` receives the timestamp of the update being processed, because `lastTime` still holds the previous fix's time at that point. When the heading is unknown, the width is 360, the same as when standing still. The start then uses `90.0 - arcWidth / 2`, just like the heading-up branch, so the arc runs from -90 with no reference to `bearing`. In the first example this gives a full circle starting at -90. In the second, 40000 - 0 exceeds 30000, so the arc is also a full circle rather than a 144 degree wedge.

I measure the age in GPS time (`timestamp` against `bearingTime`) rather than with `System.currentTimeMillis`. Both values come from the same source, so a clock offset between device and receiver cannot make a fresh bearing look stale. I chose 30 s rather than reusing the 10000 ms limit. A bearing from a fast update 12 s ago is still a useful guess, and any update more than 10 s after the previous one already fails the fresh-bearing test. So the age check only matters for gaps longer than that.

The scale stays speed-based. The alert radius should still grow with speed even when the direction is unknown. `distanceIfVisible` needs no change of its own: with a width of 360, the normalised angle always lies in [arcStart, arcStart + 360), so the arc test never rejects a point. Only the distance threshold applies, which is the intended fallback.

I also add a public method that reports whether a heading is known at the time of the last stored fix. The map or alert code can use it, for example, to hide a direction indicator. The actual check sits in a private helper that takes an explicit time, so `computeArc` and the public method share one rule. Heading-up rotation through `mapOffset.setHeading` is left as it is, since it is only triggered when a new bearing has just been computed.

A test should pin down three things. Two fixes more than 10 s apart at speed must give a width of 360 and an `arcStart` of -90. A bearing older than 30 s must widen the arc back to a full circle. A fresh fast update must keep the speed-dependent width and report the heading as known.

@@ -12,6 +12,15 @@
 
     /** The heading for the last two GPS locations. */
     private double bearing = -1e9;
+
+    /**
+     * The GPS time of the location update that last computed the bearing,
+     * or -1 if no bearing has been computed yet.
+     */
+    private long bearingTime = -1;
+
+    /** How long (in ms of GPS time) a computed bearing stays valid. */
+    private static final long BEARING_MAX_AGE = 30000;
 
     /** The accuracy (in meters) for the last GPS location. */
     private double radius = -1e9;
@@ -77,12 +86,14 @@
                 // Only compute direction if we've moved at least 5 km/h
                 // between quick location updates (<= 10 sec).
                 bearing = GeoPoint.bearing(lastPosition, newLocation);
+                bearingTime = timestamp;
                 if (Settings.headingUp) {
                     MapScreen.instance.mapOffset.setHeading(bearing);
                 }
             }
-            // Runs even when the bearing was not updated, so width and scale follow the new speed.
-            computeArc();
+            // Runs even when the bearing was not updated, so width and scale follow the new speed
+            // and a bearing older than BEARING_MAX_AGE widens the arc to a full circle.
+            computeArc(timestamp);
         }
         // A null location keeps the previous position, time and radius.
         if (newLocation != null) {
@@ -92,10 +103,14 @@
         }
     }
 
-    /** Computes the draw arc depending on the speed. */
-    private void computeArc() {
+    /**
+     * Computes the draw arc depending on the speed. Without a bearing that
+     * is recent at the given GPS time, the arc is a full circle.
+     */
+    private void computeArc(long now) {
+        final boolean known = hasHeadingAt(now);
         // Arc width depending on speed.
-        if (speed < 5)
+        if (speed < 5 || !known)
             arcWidth = 360;
         else if (speed < 15)
             arcWidth = 360 - (speed - 5) * 18;
@@ -113,7 +128,7 @@
             arcWidth = 20;
 
         // Start depending on heading.
-        if (MapScreen.instance.map.isHeadingUp())
+        if (MapScreen.instance.map.isHeadingUp() || !known)
             arcStart = 90.0 - arcWidth / 2;
         else {
             // drawArc counts degrees counterclockwise from 3 o'clock, so 90 is straight up; a
@@ -138,6 +153,20 @@
             scale = 1.5 + (speed - 90) / 80.0;
         else
             scale = 2.0;
+    }
+
+    /**
+     * Returns whether a direction of movement is known for the last
+     * location, i.e. a bearing was computed no more than BEARING_MAX_AGE
+     * ms of GPS time before it.
+     */
+    public final boolean hasHeading() {
+        return hasHeadingAt(lastTime);
+    }
+
+    /** Returns whether the bearing is still valid at the given GPS time. */
+    private boolean hasHeadingAt(long now) {
+        return bearingTime >= 0 && now - bearingTime <= BEARING_MAX_AGE;
     }
 
     /**
